When a queued comment is removed, its copy stays in the pending comments store, so a withdrawn comment still takes one of the ten slots and can push out a live one. Removal should withdraw that copy, and a comment queued again should hold only one slot.

When a comment without photo or video is queued, onQueued adds pendingComment to commentsStore.comments, dropping the oldest item once the size reaches 10. onRemoved takes the key out of commentEntries and publishStates and posts its event, but the cleanup there does not touch the pending store. The state for the key is gone while the queued copy stays until eviction, or until some other code takes it out. Anything reading that store probably still sees a comment the user has withdrawn.

The copy is rebuilt from the incoming comment before it is stored, so the comment that reaches onRemoved is not the stored object, and I don't want to rely on the two comparing equal. The listener can simply remember what it put in and take out exactly that. This assumes the same listener instance receives both the queued and the removed callback, which is probably so but should be checked against the code that creates it. I read and write the remembered copy only under the lock on the store that onQueued already takes, so the list and the reference stay in step, and I post the event after releasing it.

Queuing twice needs care: if only the latest copy is remembered, an earlier one would survive removal. So onQueued withdraws its earlier copy before the size check. Suppose the store holds 10 comments, one of them ours, and ours is queued again. Today the oldest is evicted and ours is added once more, possibly leaving two copies. With the change the size goes from 10 to 9, nothing is evicted, and ours goes to the end, making 10. Likewise, with two stored comments, removing one leaves 2 today and 1 afterwards.

If the copy has already been evicted, removing it normally finds nothing and does no harm. If nothing was stored, as with a photo comment, the reference is null and the list is left alone. Tests should pin down removal after queuing, queuing twice at the limit, and removal without any queuing, checking that other comments keep their order. Whether a successful publish should also withdraw the copy is a separate question that I leave open.

@@ -26,6 +26,9 @@
    public final GraphQLFeedback feedback;
    public final FeedbackController2 host;
    public final String feedbackId;
+   // The copy this listener last put in the PendingCommentsStore, or null if there is none to
+   // withdraw. Read and written only while holding the lock on that store.
+   private GraphQLComment queuedComment;
 
    public PendingCommentPublishListener(FeedbackController2 host, String feedbackId, PendingCommentInputEntry pendingEntry, GraphQLFeedback feedback) {
       this.host = host;
@@ -84,11 +87,16 @@
          // Locking the store makes the size check, eviction and add one step, so concurrent queued
          // callbacks cannot push it past the limit.
          synchronized(commentsStore) {
+            // A comment queued again replaces its earlier copy instead of taking a second slot.
+            if (this.queuedComment != null) {
+               commentsStore.comments.remove(this.queuedComment);
+            }
             // Keeps at most 10 pending comments, dropping the oldest one
             if (commentsStore.comments.size() >= 10) {
                commentsStore.comments.removeFirst();
             }
             commentsStore.comments.add(pendingComment);
+            this.queuedComment = pendingComment;
          }
       } else {
          ((OptimisticPublishStateStore)ServiceLocator.getService(4, 25135, this.host.injector)).publishStates.put(this.feedbackId, GraphQLFeedOptimisticPublishState.A02);
@@ -117,6 +125,14 @@
          // state nor an entry.
          stateStore.commentEntries.remove(key);
          stateStore.publishStates.remove(key);
+         // The copy kept by onQueued goes too, which frees its slot for another comment.
+         PendingCommentsStore commentsStore = (PendingCommentsStore)ServiceLocator.getService(6, 25136, this.host.injector);
+         synchronized(commentsStore) {
+            if (this.queuedComment != null) {
+               commentsStore.comments.remove(this.queuedComment);
+               this.queuedComment = null;
+            }
+         }
          EventBus11 eventBus = (EventBus11)ServiceLocator.getService(0, 25507, this.host.injector);
          eventBus.post(new CommentUpdateEvent(comment, this.feedback.AI1()));
       }
